Chapter loads, single and batch, can interfere with one another once one of them has been cancelled. If a cancelled load still reports back, it clears the tracking entry of whichever load has taken its place, its result or error goes to the screen, a cancelled batch can overwrite the cached chapters, and a cancelled chapter load can still kick off its preloads. A chapter load that was cancelled or replaced should have no effect at all: no result, error, cache change or preload, and its replacement must stay tracked and cancellable. Loads that were not cancelled should behave as they do today.

Every chapter load here is tracked in `loaderMap` by a string key, and every completion callback takes that key out again by name. The callback never asks whose entry it is removing. That is fine while at most one loader ever exists per key, but this class deliberately cancels a loader and starts another under the same key, and from then on the name alone no longer identifies the load.

`loadChapterDetail` shows it most directly. It cancels whatever is running for the chapter, then starts a new `GetSingleChapterDetailLoader` and stores it under the same key. Whether `cancel(true)` always silences the old loader still has to be checked in the loader classes. Since each loader is given a `Handler`, a result that is already posted when the cancel comes in can probably still be delivered. The callback in this class has no defence against that.

Take chapter 12, whose key is `ID_CHAPTERDETTAIL_LOADER_12`. Loader A is running, the user asks for the chapter again, A is cancelled and loader B is stored under that key. If A's callback now runs, the present lines remove `ID_CHAPTERDETTAIL_LOADER_12`, which is B's entry, and forward A's detail to the screen. B keeps running but nothing in the map points to it, so a later cancel cannot reach it, and a preload that looks for the key sees no load in flight and starts a third one.

The batch load has the same flaw with a larger effect. `loadAllChapterDetails` cancels the previous task and removes `ALL_CHAPTER_TASKS_KEY`, then starts a new one. Should the old one still report, `onChapterDetailsLoaded` removes the new task's key and goes on to its data handling, where a non-comparable result replaces the whole cache. So a list from a batch that was explicitly abandoned can become the cached chapter list.

`loadChapterDetailAndPreload` adds a third consequence. Its callback finishes by calling `preloadChapters` with the list captured when the load began. `preloadChapters` builds its loaders with `comicDetail.getComicId()` as it is at that moment. If the reader has moved to another comic in between, a late callback asks for the old comic's chapters under the new comic's id. `ReadContext` takes the manager from `getInstance`, so the same object serves successive screens and this is not confined to one reading session.

What a callback needs is the identity of its own loader. I want a small private object per started load, `LoaderTicket`, which holds the key and the loader. Its `finish` method is asked first in every callback. It looks up what is currently under the key, refuses if that is some other loader, and otherwise clears the key and lets the callback continue.

Refusing whenever the entry is missing would be too blunt. I don't know that each loader reports exactly once; the boolean passed to `onChapterDetailsLoaded` suggests that a batch may report in stages, and today every stage is passed on. After a first accepted report the key is gone, yet a second report from the same loader is legitimate. So the ticket remembers that it has finished once. A missing entry means cancelled only if the load has never been accepted; after that it is simply the normal state. If a newer loader holds the key, the older one is refused either way.

With that rule the chapter 12 case comes out right. A's ticket looks up the key, finds B, and `finish` returns false: B's entry stays, nothing reaches the screen, and no follow-up preloads start. When B reports, the lookup returns B itself, the key is cleared and the detail is forwarded. If A is cancelled with no successor, the lookup gives null while `finished` is still false, so A is refused as well.

For the batch, suppose the first task is cancelled and a second is started, and the first then delivers three details as a non-comparable result. Today those three become the entire cache and the second task loses its key. Under the new check the first callback returns before touching anything, and the cache is filled by the second task alone. The same check goes at the top of `onChapterDetailError`, because an error from an abandoned batch would otherwise clear the live task's entry and show the screen a failure that concerns nothing it is waiting for.

Identity also makes the order of registration matter. At present each loader is started and only then put in the map. If a callback ever arrived before the put, the ticket would find no entry and wrongly treat its own live load as cancelled. `LoaderTicket.start` therefore stores the loader first and starts it second. That also closes a small gap in the present order, where such an early callback would remove nothing and the put that follows would leave a dead key behind, blocking later preloads of that chapter.

The simplest alternative would be to compare loaders inside each existing callback. But four methods carry almost the same anonymous `SingleChapterDetailLoadListener`, differing only in whether preloads follow and in the last constructor argument, and each would need the holder, the comparison and the registration order right. I prefer one `startChapterLoad` that takes those two differences as parameters. Asking the loader whether it was cancelled would be another way, but it would rest on behaviour of `BaseReadBeanLoader` I would have to verify, and the map already records which load is current.

The four callers keep their own entry conditions, since those differ on purpose: `loadChapterDetail` replaces a running load, while `loadChapterDetailAndPreload` and `preloadSingleChapter` leave it alone. `preloadSingleChapter` still passes true as the last argument and the other three pass false. The order inside the callback also stays: key cleared, listener told, then preloads. The public signatures don't move, so `OnlineBook` and the fragments are unaffected apart from no longer hearing from cancelled chapter loads.

I leave the comic detail load out of this. It shares the map under a key of its own, but it has several callbacks of different kinds, and which of them may follow a cancel deserves its own look. I also assume that callbacks run on the thread that starts the loads, which the `Handler` makes probable; the ticket's plain boolean relies on that no more than the unsynchronised `HashMap` already does.

A test should start a load for one chapter, request it again, then fire the first callback by hand. The listener must stay silent and the second loader must still be cancellable; firing the second callback must deliver exactly once and let the chapter be loaded again. The same pair is worth having for the batch, with both a result and an error from the superseded task and a check that the cached details are untouched. Two further cases pin the finer points: two reports from one uncancelled loader both get through, and a cancelled `loadChapterDetailAndPreload` starts no preloads.

@@ -183,25 +183,9 @@
             final Chapter chapter = targetChapters.get(i);
             int chapterId = chapter.getChapterId();
             if (!loaderMap.containsKey(chapterDetailLoaderKey(chapterId))) {
-                SingleChapterDetailLoadListener loadListener = new SingleChapterDetailLoadListener() {
-
-                    @Override
-                    public void onSingleChapterDetailLoaded(final WrappedChapterDetail chapterDetail) {
-                        if (!DataTypeUtils.isEmpty(loaderMap)) {
-                            loaderMap.remove(chapterDetailLoaderKey(chapter.getChapterId()));
-                        }
-                        SingleChapterDetailLoadListener listener = getSingleChapterDetailListener();
-                        if (listener != null) {
-                            listener.onSingleChapterDetailLoaded(chapterDetail);
-                        }
-                    }
-                };
-                GetSingleChapterDetailLoader readBeanLoader = new GetSingleChapterDetailLoader(
-                        context, handler, loadListener, comicDetail.getComicId(), chapter, false);
-                readBeanLoader.start();
                 // The key is stored so later calls skip this chapter; the callback removes it, so
                 // the chapter can be loaded again afterwards.
-                loaderMap.put(chapterDetailLoaderKey(chapterId), readBeanLoader);
+                startChapterLoad(handler, chapter, null, false);
             }
         }
     }
@@ -247,6 +231,70 @@
 
     private String chapterDetailLoaderKey(int chapterId) {
         return "ID_CHAPTERDETTAIL_LOADER_" + chapterId;
+    }
+
+    /**
+     * Ties one started chapter load to its key in loaderMap, so a callback can tell its own loader
+     * from one that has replaced it.
+     */
+    private class LoaderTicket {
+        private final String key;
+        private BaseReadBeanLoader loader;
+        private boolean finished = false;
+
+        LoaderTicket(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Stores the loader before starting it, so even an early callback finds its own entry.
+         */
+        void start(BaseReadBeanLoader loader) {
+            this.loader = loader;
+            loaderMap.put(key, loader);
+            loader.start();
+        }
+
+        /**
+         * Returns false when the load was cancelled or replaced, and its callback must do nothing.
+         * Otherwise clears the key; further callbacks of the same load are accepted too, as long
+         * as no other loader has taken the key.
+         */
+        boolean finish() {
+            BaseReadBeanLoader current = loaderMap.get(key);
+            if (current == null ? !finished : current != loader) {
+                return false;
+            }
+            loaderMap.remove(key);
+            finished = true;
+            return true;
+        }
+    }
+
+    /**
+     * Starts and tracks the detail load of one chapter; comicDetail must not be null. followUps
+     * may be null, otherwise they are preloaded once the chapter has arrived.
+     */
+    private void startChapterLoad(final Handler handler, Chapter chapter, final List<Chapter> followUps, boolean single) {
+        final LoaderTicket ticket = new LoaderTicket(chapterDetailLoaderKey(chapter.getChapterId()));
+        SingleChapterDetailLoadListener loadListener = new SingleChapterDetailLoadListener() {
+
+            @Override
+            public void onSingleChapterDetailLoaded(final WrappedChapterDetail chapterDetail) {
+                if (!ticket.finish()) {
+                    return;
+                }
+                SingleChapterDetailLoadListener listener = getSingleChapterDetailListener();
+                if (listener != null) {
+                    listener.onSingleChapterDetailLoaded(chapterDetail);
+                }
+                if (followUps != null) {
+                    preloadChapters(handler, followUps);
+                }
+            }
+        };
+        ticket.start(new GetSingleChapterDetailLoader(
+                context, handler, loadListener, comicDetail.getComicId(), chapter, single));
     }
 
     public ComicDetail loadComicDetail(final Handler handler, boolean beginComic, int comicId, boolean updateMaxOffset, boolean isMobileAccess) {
@@ -529,23 +577,7 @@
                 loader.cancel(true);
             }
         }
-        SingleChapterDetailLoadListener loadListener = new SingleChapterDetailLoadListener() {
-
-            @Override
-            public void onSingleChapterDetailLoaded(final WrappedChapterDetail chapterDetail) {
-                if (!DataTypeUtils.isEmpty(loaderMap)) {
-                    loaderMap.remove(chapterDetailLoaderKey(chapter.getChapterId()));
-                }
-                SingleChapterDetailLoadListener listener = getSingleChapterDetailListener();
-                if (listener != null) {
-                    listener.onSingleChapterDetailLoaded(chapterDetail);
-                }
-            }
-        };
-        GetSingleChapterDetailLoader readBeanLoader = new GetSingleChapterDetailLoader(
-                context, handler, loadListener, comicDetail.getComicId(), chapter, false);
-        readBeanLoader.start();
-        loaderMap.put(chapterDetailLoaderKey(chapter.getChapterId()), readBeanLoader);
+        startChapterLoad(handler, chapter, null, false);
     }
 
     /**
@@ -561,24 +593,7 @@
             return;
         }
 
-        SingleChapterDetailLoadListener loadListener = new SingleChapterDetailLoadListener() {
-
-            @Override
-            public void onSingleChapterDetailLoaded(final WrappedChapterDetail chapterDetail) {
-                if (!DataTypeUtils.isEmpty(loaderMap)) {
-                    loaderMap.remove(chapterDetailLoaderKey(chapter.getChapterId()));
-                }
-                SingleChapterDetailLoadListener listener = getSingleChapterDetailListener();
-                if (listener != null) {
-                    listener.onSingleChapterDetailLoaded(chapterDetail);
-                }
-                preloadChapters(handler, preloadChapters);
-            }
-        };
-        GetSingleChapterDetailLoader readBeanLoader = new GetSingleChapterDetailLoader(
-                context, handler, loadListener, comicDetail.getComicId(), chapter, false);
-        readBeanLoader.start();
-        loaderMap.put(chapterDetailLoaderKey(chapter.getChapterId()), readBeanLoader);
+        startChapterLoad(handler, chapter, preloadChapters, false);
     }
 
     /**
@@ -592,11 +607,14 @@
             task.cancel(true);
             loaderMap.remove(ALL_CHAPTER_TASKS_KEY);
         }
+        final LoaderTicket ticket = new LoaderTicket(ALL_CHAPTER_TASKS_KEY);
         ChapterDetailLoadListener loadListener = new ChapterDetailLoadListener() {
 
             @Override
             public void onChapterDetailError(int watchingId, String errorMsg) {
-                loaderMap.remove(ALL_CHAPTER_TASKS_KEY);
+                if (!ticket.finish()) {
+                    return;
+                }
                 ChapterDetailLoadListener listener = getChapterDetailListener();
                 if (listener != null) {
                     listener.onChapterDetailError(watchingId, errorMsg);
@@ -605,7 +623,10 @@
 
             @Override
             public void onChapterDetailsLoaded(List<WrappedChapterDetail> chapterDetailList, boolean compareable) {
-                loaderMap.remove(ALL_CHAPTER_TASKS_KEY);
+                // A cancelled batch must not touch the cache, which may belong to a newer load.
+                if (!ticket.finish()) {
+                    return;
+                }
                 ChapterDetailLoadListener listener = getChapterDetailListener();
 
                 // A non-comparable result replaces the whole cache and must be a non-null list. A
@@ -625,15 +646,11 @@
             }
         };
         if (uiUpdate && !DataTypeUtils.isEmpty(chapterDetails)) {
-            BaseReadBeanLoader loader = new UpdateChapterDetailsLoader(context, handler, this, loadListener, comicDetail);
-            loader.start();
-            loaderMap.put(ALL_CHAPTER_TASKS_KEY, loader);
+            ticket.start(new UpdateChapterDetailsLoader(context, handler, this, loadListener, comicDetail));
         } else {
-            BaseReadBeanLoader loader = new GetChapterDetailsLoader(context
+            ticket.start(new GetChapterDetailsLoader(context
                     , handler, liveId,
-                    loadListener, comicDetail);
-            loader.start();
-            loaderMap.put(ALL_CHAPTER_TASKS_KEY, loader);
+                    loadListener, comicDetail));
         }
     }
 
@@ -782,22 +799,7 @@
         }
         final int chapterId = chapter.getChapterId();
         if (!loaderMap.containsKey(chapterDetailLoaderKey(chapterId))) {
-            SingleChapterDetailLoadListener listener = new SingleChapterDetailLoadListener() {
-
-                @Override
-                public void onSingleChapterDetailLoaded(WrappedChapterDetail chapterDetail) {
-                    if (!DataTypeUtils.isEmpty(loaderMap)) {
-                        loaderMap.remove(chapterDetailLoaderKey(chapterId));
-                    }
-                    SingleChapterDetailLoadListener singleChapterDetailListener = getSingleChapterDetailListener();
-                    if (singleChapterDetailListener != null) {
-                        singleChapterDetailListener.onSingleChapterDetailLoaded(chapterDetail);
-                    }
-                }
-            };
-            GetSingleChapterDetailLoader singleChapterDetailLoader = new GetSingleChapterDetailLoader(context, handler, listener, comicDetail.getComicId(), chapter, true);
-            singleChapterDetailLoader.start();
-            loaderMap.put(chapterDetailLoaderKey(chapterId), singleChapterDetailLoader);
+            startChapterLoad(handler, chapter, null, true);
         }
     }
 
